When an app has no generated reports, or the fetch fails, this screen is a dead end: the user has to leave and reopen it to check again. Let the user tap the empty image to fetch the reports again. Show that image whenever no reports are available and nothing is loading, including after a failed first fetch, and hide it while a fetch is running.

The fragment calls `repo.getReports` in `onCreate`, so one fragment instance fetches once, and nothing in the view can start another fetch. If a report is generated a minute later, or the request fails because of a bad connection, the open screen cannot find out. The empty image is the natural place for a retry, because it is what the user looks at when there is nothing to open. The same repository instance can serve the second call, since the view already observes its `reports` and `loadingState`. I assume that `getReports` can be called repeatedly and sets the state to "loading" each time, which still has to be checked in the repository.

A click listener alone is not enough, because only `bindList` sets the image's visibility today, and it runs only when a list arrives. If the first fetch fails without delivering a list, the image keeps whatever visibility the layout gives it, so there may be nothing to tap. During a retry the previous empty list would also keep the image on screen beside the spinner. The visibility therefore has to depend on both the reports and the loading state, and it has to be recomputed when either one changes.

I move that decision into `bindEmptyImage`, which reads the current values from the repository and is called from both observers. Passing the list and the state in would not work as well, because each observer receives only one of them. A missing list counts as empty, so a failed first fetch can be retried. The "loading" comparison is now needed twice, so I put it in `isLoading` to keep the spinner and the image in agreement. I prefer an explicit tap to a refetch on every resume, which would send requests nobody asked for each time the user comes back from a report's files.

Take an empty list that is present while the state is "loading", as happens during a retry. The present lines show both the image and the spinner, whereas the new lines show only the spinner. Now take a state such as "failed" with no list ever delivered. At present the spinner goes away and the image is left untouched; with the new lines the image becomes visible and a tap calls `getReports` with the same `appId`. A list of two reports hides the image in both versions. If the repository leaves "loading" before it delivers a list, the image could appear for a moment, but the `reports` observer then corrects it.

Hiding the image during loading also makes a second tap on it impossible while a fetch runs, so I add no separate guard. The comment in `onCreate` has to say that it describes the first fetch, since later ones can now follow. `GeneratedReportsFragment.newInstance` keeps its signature, so `NewLandingFragment` is unaffected. A test should pin down the image's visibility for an empty list while loading, for an empty list afterwards and for a failure without a list, and it should check that a tap starts exactly one more fetch.

@@ -43,8 +43,9 @@
 
         appId = arguments?.getString("appId")!!
 
-        // The fetch starts once per fragment instance rather than per view, and the view-scoped
-        // observers attached later pick up its results.
+        // The first fetch starts once per fragment instance rather than per view, and the
+        // view-scoped observers attached later pick up its results. Further fetches start only
+        // when the user taps the empty image.
         repo = GeneratedAppReportsRepo()
 
         repo.getReports(GeneratedReportsRequest(appId))
@@ -69,26 +70,42 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed and
         // re-adds them on the next onCreateView.
         repo.reports.observe(viewLifecycleOwner) {
-            bindList(adapter, emptyImage, it)
+            bindList(adapter, it)
+            bindEmptyImage(emptyImage)
         }
 
         repo.loadingState.observe(viewLifecycleOwner) {
             bindLoading(progressBar, it)
+            bindEmptyImage(emptyImage)
+        }
+
+        // The same repo is reused, so the observers above also receive the new results.
+        emptyImage.setOnClickListener {
+            repo.getReports(GeneratedReportsRequest(appId))
         }
 
         return view
     }
 
-    private fun bindList(adapter: GeneratedReportsAdapter, view: ImageView, list: ArrayList<GeneratedReportData>) {
+    private fun bindList(adapter: GeneratedReportsAdapter, list: ArrayList<GeneratedReportData>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
-        // The empty image is shown only when the list has zero items.
-        view.visibility = if (adapter.items.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEmptyImage(view: ImageView) {
+        // A list that never arrived counts as empty, so a failed first fetch can be retried.
+        val hasNoReports = repo.reports.value.isNullOrEmpty()
+        val loading = isLoading(repo.loadingState.value)
+        view.visibility = if (hasNoReports && !loading) View.VISIBLE else View.GONE
     }
 
     private fun bindLoading(progressBar: ProgressBar, state: String) {
-        // Only the exact string loading shows the spinner; any other state hides it.
-        progressBar.visibility = if (state == "loading") View.VISIBLE else View.GONE
+        progressBar.visibility = if (isLoading(state)) View.VISIBLE else View.GONE
+    }
+
+    // Only the exact string loading counts as loading; any other state means no fetch is running.
+    private fun isLoading(state: String?): Boolean {
+        return state == "loading"
     }
 
     override fun onReportClicked(generatedReportData: GeneratedReportData) {
